Writing a list of download records is all-or-nothing only by luck. The list insert and list update write each row on its own, with no transaction. If the second of three inserts fails, the first row stays in the table. The caller has no simple way to tell that the batch only partly succeeded. I would like the list operations to offer an option where the whole list is written in one transaction and rolled back as a unit. The list insert should also report whether every row got written. Existing calls must keep behaving exactly as they do now.

Today the two list methods are plain loops over the single-entity methods. The list insert calls the single insert for each element. That stores the result of `SQLiteDatabase.insert` in the element's `dbId` and returns it. The list update calls the single update per element. The comment above the insert loop says it outright: there is no surrounding transaction, so a failure partway leaves the earlier rows written. The list insert also returns nothing. A caller would have to walk the list afterwards and look for a `dbId` of -1 to learn that something went wrong.

I want an option, not a change of default. The existing two-argument list methods keep their exact behaviour, because other code may already rely on rows being written one by one. So I add overloads that take a boolean `atomic`. The old methods delegate with `false`. The insert overload returns a boolean that is true only when every row was written. The old void method ignores that result, so anything that calls it sees no difference.

For the atomic insert I begin a transaction and run the same per-element insert. The moment one returns -1, I stop and return false without calling `setTransactionSuccessful`. `endTransaction` in the finally block then rolls back everything written so far. If an insert throws instead, the same finally path runs. There is a subtlety with the ids. The single insert writes the new row id onto the entity right away, so after a rollback the earlier elements would carry ids of rows that no longer exist. A later single update would then target a missing row. Before the loop I record each element's current `dbId`. If the transaction does not commit, I put those values back. The comment on the single insert says the stored id lets a later update or delete target the row, so I extend it to mention this restoring.

I considered setting the ids to null on rollback instead of restoring them. That throws away whatever the caller had before and depends on the field accepting null. Restoring the recorded values works whether the field is boxed or primitive, and leaves the elements exactly as they were handed in.

For the atomic update, `SQLiteDatabase.update` reports failures by throwing rather than by a return code. So the transaction only needs to be marked successful after the loop finishes. Any exception leaves it unmarked, and `endTransaction` rolls back the updates made before it. I keep one method with `if (atomic)` guards around begin, mark and end. That way the non-atomic path stays literally the same loop.

Take an example of two new entities where the second insert fails, say on a constraint, and returns -1. Under the present lines the first row is in the table, the first entity holds its new id, perhaps 7, and the second holds -1. With the new non-atomic overload the outcome is identical, but the call returns false. With `atomic` true, neither row remains, both entities have their previous `dbId` again, and the call returns false. With two inserts that both succeed, every mode writes both rows and assigns both ids, and the atomic and non-atomic overloads return true.

Edge cases. An empty list in atomic mode opens and commits an empty transaction and returns true. If the caller is already inside a transaction, Android probably joins ours into theirs. An atomic batch that fails would then make the outer transaction fail at its end as well, which suits an all-or-nothing caller. The header comment says these methods never open or close the database. That stays true, but they may now begin and end a transaction, so I add a sentence there. The single-entity methods, `getValues`, `fromCursor` and `get` do not change. The callers of the single insert and update and of `get` keep what they get today.

A test should pin down several things. An atomic list insert with a failing element leaves the table row count unchanged. It restores every element's `dbId` to its value before the call and returns false. The non-atomic overload leaves earlier rows written and returns false. An atomic list update that throws midway leaves the rows it had already updated unchanged in the table.

@@ -3,7 +3,8 @@
  * into DownLoadInfoEntity instances, builds ContentValues for writes, and runs inserts and updates
  * on a SQLiteDatabase the caller passes in. Column names come from DownLoadInfoColumns, so
  * renaming a column happens there. None of these methods opens or closes the database or the
- * cursor; the callers own both.
+ * cursor; the callers own both. The list insert and update can optionally run their writes in
+ * one transaction, which they begin and end themselves.
  */
 package com.talrevik.experttool.model.dto;
 
@@ -64,16 +65,54 @@
 	/*Add*/
 	public static long insert(SQLiteDatabase db, DownLoadInfo entity) {
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure. It is stored on the
-		// entity so a later update or delete can target that row.
+		// entity so a later update or delete can target that row. An atomic list insert that
+		// rolls back puts the entity's earlier value back.
 		entity.dbId = db.insert("DOWNLOADINFO", null, getValues(entity, null));
 		return entity.dbId;
 	}
 
 	public static void insert(SQLiteDatabase db, List<DownLoadInfo> entities) {
-		// Each element is a separate insert with no surrounding transaction, so a failure partway
-		// leaves the earlier rows written.
+		insert(db, entities, false);
+	}
+
+	/**
+	 * Insert every element. When atomic is false each element is a separate insert with no
+	 * surrounding transaction, so a failure partway leaves the earlier rows written. When atomic
+	 * is true all rows are written in one transaction: a failed insert rolls the whole list back
+	 * and every element gets its previous dbId again. Returns true when every row was written.
+	 */
+	public static boolean insert(SQLiteDatabase db, List<DownLoadInfo> entities, boolean atomic) {
+		if (!atomic) {
+			boolean allWritten = true;
+			for (DownLoadInfo entity : entities) {
+				if (insert(db, entity) == -1) {
+					allWritten = false;
+				}
+			}
+			return allWritten;
+		}
+		List<Long> previousIds = new ArrayList<Long>();
 		for (DownLoadInfo entity : entities) {
-			insert(db, entity);
+			previousIds.add(entity.dbId);
+		}
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			for (DownLoadInfo entity : entities) {
+				if (insert(db, entity) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+			return true;
+		} finally {
+			db.endTransaction();
+			if (!committed) {
+				for (int i = 0; i < entities.size(); i++) {
+					entities.get(i).dbId = previousIds.get(i);
+				}
+			}
 		}
 	}
 
@@ -89,8 +128,28 @@
 	}
 
 	public static void update(SQLiteDatabase db, List<DownLoadInfo> entities) {
-		for (DownLoadInfo entity : entities) {
-			update(db, entity);
+		update(db, entities, false);
+	}
+
+	/**
+	 * Update every element. When atomic is true the updates run in one transaction, so an
+	 * exception thrown by any of them rolls back the updates made before it.
+	 */
+	public static void update(SQLiteDatabase db, List<DownLoadInfo> entities, boolean atomic) {
+		if (atomic) {
+			db.beginTransaction();
+		}
+		try {
+			for (DownLoadInfo entity : entities) {
+				update(db, entity);
+			}
+			if (atomic) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (atomic) {
+				db.endTransaction();
+			}
 		}
 	}
 }
